The update screen tests ask whether a text is on the screen by comparing the result of `Screens.find` with null, both in assertions and inside waiting conditions. The intent is buried in null checks, the condition for a finished check is written out three times, and a failing `assertNotNull` does not say which text was missing. Please make these tests say directly that a text is shown or not shown, and make a failed assertion name that text. Every existing check, its order and what each wait waits for must stay the same.

The tests in this class look at the screen through one call, `Screens.find(activity, text)`, which gives null when no view is found for the text. Each test then turns that result into a yes or no in its own way: `assertNotNull` for a text that should be there, `assertNull` for one that should not, and `!= null` inside a `Screens.waitFor` lambda. A reader has to translate every one of these back into "the screen shows this", although the found view itself is never used in any of these places.

The longest form is the wait after a check. `Screens.waitFor { !AppUpdates.checking && Screens.find(activity, "发现新版本") != null }` appears in the test of the newer release and again in the channel test, and the failed-check test has the same condition with its own text. These three waits mean one thing: the check has ended and the screen shows its result. Written out, the negation, the conjunction and the null comparison compete with the text, which is the only part that differs.

The second cost appears when something breaks. `assertNotNull` without a message throws an `AssertionError` that has no text of its own. In the newer-release test four such assertions follow the wait, for the version, the date with the size, the notes and the download button. If one of them fails, only the line number in the stack trace tells which it was. For the date and size line even that is not enough, because the expected text is computed from `apk.length()` and does not appear literally in the source.

I want a small vocabulary inside the test class. A predicate, `shows`, holds the null comparison for use in waits. `assertShown` and `assertNotShown` take the same activity and text and put the text into the failure message. `waitForCheck` combines the end of checking with the expected text. They all take the activity as their first argument, so a call reads like the neighbouring `Screens.click(activity, "检查更新")`. Extension functions on `UpdateActivity` would also work, but a member of the same name on the activity would silently win over them, and the argument form fits the existing calls better.

The two assertions could be built on `shows` with a boolean assertion, but I prefer to keep `assertNotNull` and `assertNull` inside them and use the overloads that take a message. For `assertNull` this matters: JUnit then still reports the object that was found, which a bare boolean would throw away. It also means that the assertions are exactly as strict as before and no import has to change.

Take the version text "2.0" as an example. If the screen does not show it, `Screens.find` gives null, and the present assertion fails with an empty message. With `assertShown(activity, "2.0")` the same null leads to the same `AssertionError`, now with the message "Not on the screen: 2.0". If the text is there, both forms pass silently. The opposite case is "安装更新" in the download test. If that button appears by mistake, today's message says only that null was expected and names the object; the new one begins with "Unexpectedly on the screen: 安装更新" and then continues with the same information.

For the waits, the value of the condition must not change at any moment. While `AppUpdates.checking` is true, the condition is false whatever the screen shows, and `waitForCheck` keeps `!AppUpdates.checking` as the first operand, so the lookup is still skipped then. Once checking has ended but "发现新版本" is not up yet, the lookup gives null and the condition stays false. It becomes true only when both hold, which is what the three tests wait for now.

The download tests need some care, because their waits do not look at `AppUpdates.checking` at all. They wait for "下载更新" and later for the text in `failed`. It is tempting to pass the first of these through `waitForCheck` too, but that would quietly add a condition to those tests, and for the wait on `failed` the name would simply be wrong, since it follows a download and not a check. They therefore stay direct calls of `Screens.waitFor`, with `shows` as the condition. The difference between the two kinds of wait then stays visible at the call.

The comments keep their places. The remark that the failure is read only once checking has ended still describes the line below it, as do the notes on the size format, on the cancel button and on the refused package. The "取消下载" assertion must remain directly after the click on "下载更新", because it checks that the button shows at once; turning it into a wait would weaken it.

No further test is needed, since the tests themselves exercise the new helpers. What has to hold is that every text asserted or awaited today is still asserted or awaited, at the same point of the same test. What a wait reports when it runs out of time is decided in `Screens.waitFor` and is not part of this; only the assertions gain a better message.

@@ -50,16 +50,39 @@
     private fun publish(file: File = apk, channel: String = "nightly") =
         ReleaseServer.publish(channel, ReleaseServer.Release(file, "2.0", 2, "2026-12-01", "候选栏更顺手了"))
 
+    /**
+     * Whether the screen has this text right now; it does not wait for it.
+     */
+    private fun shows(activity: UpdateActivity, text: String) = Screens.find(activity, text) != null
+
+    /**
+     * Fails with a message that names the text when the screen does not have it.
+     */
+    private fun assertShown(activity: UpdateActivity, text: String) =
+        assertNotNull("Not on the screen: $text", Screens.find(activity, text))
+
+    /**
+     * Fails with a message that names the text when the screen has it.
+     */
+    private fun assertNotShown(activity: UpdateActivity, text: String) =
+        assertNull("Unexpectedly on the screen: $text", Screens.find(activity, text))
+
+    /**
+     * Waits until no check is running any more and the screen has this text.
+     */
+    private fun waitForCheck(activity: UpdateActivity, text: String) =
+        Screens.waitFor { !AppUpdates.checking && shows(activity, text) }
+
     @Test
     fun manualCheckWithoutServerReportsFailure() {
         val activity = open()
-        assertNotNull(Screens.find(activity, "当前版本 1.0"))
-        assertNull(Screens.find(activity, "暂时无法检查更新，请稍后重试。"))
+        assertShown(activity, "当前版本 1.0")
+        assertNotShown(activity, "暂时无法检查更新，请稍后重试。")
         Screens.click(activity, "检查更新")
         // The failure is read only once checking has ended; the check button stays available
         // afterwards.
-        Screens.waitFor { !AppUpdates.checking && Screens.find(activity, "暂时无法检查更新，请稍后重试。") != null }
-        assertNotNull(Screens.find(activity, "检查更新"))
+        waitForCheck(activity, "暂时无法检查更新，请稍后重试。")
+        assertShown(activity, "检查更新")
     }
 
     @Test
@@ -67,13 +90,13 @@
         publish()
         val activity = open()
         Screens.click(activity, "检查更新")
-        Screens.waitFor { !AppUpdates.checking && Screens.find(activity, "发现新版本") != null }
-        assertNotNull(Screens.find(activity, "2.0"))
+        waitForCheck(activity, "发现新版本")
+        assertShown(activity, "2.0")
         // The size is bytes divided by 1,000,000 to one decimal with Locale.ROOT, so 2,345,678
         // bytes reads "2.3 MB".
-        assertNotNull(Screens.find(activity, "2026-12-01 · ${"%.1f".format(java.util.Locale.ROOT, apk.length() / 1_000_000.0)} MB"))
-        assertNotNull(Screens.find(activity, "候选栏更顺手了"))
-        assertNotNull(Screens.find(activity, "下载更新"))
+        assertShown(activity, "2026-12-01 · ${"%.1f".format(java.util.Locale.ROOT, apk.length() / 1_000_000.0)} MB")
+        assertShown(activity, "候选栏更顺手了")
+        assertShown(activity, "下载更新")
     }
 
     @Test
@@ -81,16 +104,16 @@
         publish()
         val activity = open()
         Screens.click(activity, "检查更新")
-        Screens.waitFor { Screens.find(activity, "下载更新") != null }
+        Screens.waitFor { shows(activity, "下载更新") }
         Screens.click(activity, "下载更新")
         // The cancel button shows at once, while the download runs.
-        assertNotNull(Screens.find(activity, "取消下载"))
+        assertShown(activity, "取消下载")
         // Size and SHA-256 pass; Robolectric's package manager gives no archive info with signing
         // certificates, so verifyPackage refuses the file and nothing is offered for install.
-        Screens.waitFor { Screens.find(activity, failed) != null }
+        Screens.waitFor { shows(activity, failed) }
         // The request log proves that the apk itself was fetched.
         assertTrue("GET /${apk.name}" in ReleaseServer.requests)
-        assertNull(Screens.find(activity, "安装更新"))
+        assertNotShown(activity, "安装更新")
     }
 
     @Test
@@ -101,12 +124,12 @@
         publish(copy)
         val activity = open()
         Screens.click(activity, "检查更新")
-        Screens.waitFor { Screens.find(activity, "下载更新") != null }
+        Screens.waitFor { shows(activity, "下载更新") }
         // Changes the first byte after the check, so the downloaded file no longer matches the
         // published hash; toByte wraps past 127.
         copy.writeBytes(copy.readBytes().also { it[0] = (it[0] + 1).toByte() })
         Screens.click(activity, "下载更新")
-        Screens.waitFor { Screens.find(activity, failed) != null }
+        Screens.waitFor { shows(activity, failed) }
         // The refused download leaves no apk in the updates folder.
         assertTrue(File(context.cacheDir, "updates").listFiles()!!.none { it.extension == "apk" })
     }
@@ -127,7 +150,7 @@
         // The item is clicked at DEVELOPMENT's index in entries, so the dialog must list channels
         // in that order.
         dialog.listView.performItemClick(null, UpdateChannel.entries.indexOf(UpdateChannel.DEVELOPMENT), 0)
-        Screens.waitFor { !AppUpdates.checking && Screens.find(activity, "发现新版本") != null }
+        waitForCheck(activity, "发现新版本")
         assertEquals(UpdateChannel.DEVELOPMENT, AppUpdates.channel(context))
         assertTrue("GET /updates/development.json" in ReleaseServer.requests)
     }
